The debounced text listener for EditText gives callers no control once it is installed. Its delayed callback still fires after the field has left the window, so it can touch a screen that is already gone. A caller cannot stop listening, drop or immediately deliver text that is still waiting, or prefill the field without triggering the callback. A button tapped right after typing also acts before the listener has received the last input.

Please bind the waiting callback to the view's attachment and give callers those controls. Existing calls must keep compiling and keep their debounce timing.

The weak point is addDebouncedTextListener. It creates a CoroutineScope(Dispatchers.Main) inside the function, captures a local job variable in an anonymous TextWatcher, and returns nothing. Each text change cancels the previous job and launches a new one that waits for delay milliseconds and then hands the field's current text to listener. The debounce itself is right, but everything needed to control it is locked inside the function.

The first consequence concerns lifetime. Nothing ever cancels that scope, so the only thing that stops a waiting job is another text change. If the user types and then leaves the screen within the delay, the job still wakes up and calls listener. The listener most likely updates views or starts a request for a screen that no longer exists.

The second consequence concerns control. The watcher is anonymous and the function returns Unit, so a caller has no reference to pass to removeTextChangedListener and no way to reach the waiting job. Setting the field's text from code also goes through onTextChanged, so prefilling a search box is reported after the delay as if the user had typed it.

Take the default delay of 500 and a user who types "a", "b" and "c" at 0, 100 and 200 ms. Today listener receives "abc" at about 700 ms. If the field leaves its window at 400 ms, listener still receives "abc" at 700 ms. If the user instead taps a submit button at 400 ms, the click handler runs while the listener has not yet seen any of the three letters, and the listener catches up about 300 ms later.

For the lifetime problem, the file already has the right tool. viewCoroutineScope keeps one scope per View until that View detaches, and its detach listener calls cancel("View detached"). Launching the delayed job there makes the waiting callback end with the view, without a second attach listener that does the same work. In the example, the job is cancelled at 400 ms and nothing arrives at 700 ms.

The scope has to be looked up on every text change and not stored once. A stored scope would be dead after the first detach, and the field would go silent for good after a reattach, for instance in a recycled list row. The comment at the detach callback says that the next access after a reattach builds a fresh scope, so a lookup inside schedule is enough to keep the input working.

For control, I want a handle object that owns the watcher and the job. I considered making addDebouncedTextListener return it, but that changes the inferred type for any caller that uses the call as an expression body, and the receiver is nullable, so the result would be nullable too. I therefore leave that signature alone and let it delegate to a new observeDebouncedText on a non-null EditText, which returns a DebouncedTextInput. Existing calls compile as before and also gain the binding to attachment.

The handle offers flush, cancelPending, setTextSilently and remove, plus isPending. flush delivers only when something is waiting, and it cancels the job before calling listener, so the same input is not reported again when the delay would have run out. Its Boolean result tells the caller whether a delivery took place. After a detach, isPending is false because the job is cancelled, so flush does nothing at that point.

Re-entrancy needs care, because listener may call back into the handle. If the job field still held the running job while listener executes, isPending would be true and a flush from inside listener would call listener again, which could recurse. The coroutine therefore sets job to null before it calls listener. If listener changes the text in the ordinary way, a new delay starts, just as it does now.

setTextSilently also has to drop waiting input, not just mute the watcher. The delayed job reads the field's current text when it wakes, so with "ab" waiting and a silent change to "kotlin", a surviving job would report "kotlin", which is exactly what the caller wanted to avoid. Cancelling first solves that. The muted flag is reset in a finally block so that an exception from setText cannot leave the input deaf. Only this handle is muted, so other watchers on the field still see the change.

For the submit button, I add an overload of setDebouncedClickListener that takes the handle as its first parameter. It delegates to the existing helper with debounceTime, calls flush, and then calls onClick. In the example, the tap at 400 ms makes listener receive "abc" first, then onClick runs, and nothing follows at 700 ms. The handle parameter is required, so calls that pass only a time and a lambda still resolve to the existing function.

One behaviour changes for current callers, and it is the requested one: text still waiting when the field detaches is dropped and not delivered. Delivering it during the detach would call listener in the middle of the teardown, which is the situation I want to avoid. A caller that must save the last input can call flush before the view goes away. Text set on a field that is not attached yet still starts the delay, because a scope can be obtained before attachment.

The handle belongs on the main thread, since it touches the view, its tag and an unsynchronised job field. I mark the class with MainThread from the annotation library that already supplies DrawableRes. The header comment also needs correcting, because it says that the functions are independent except for two pairs, and both the text input and the new click overload now rely on other helpers.

Tests should use a controllable main dispatcher. They should pin down that three quick changes give one callback with the final text, that a detach before the delay gives none, and that typing after a reattach reports again. They should also check that flush delivers once and returns false on a second call, that setTextSilently reports nothing even with earlier input waiting, that remove stops all callbacks, and that the click overload calls listener before onClick.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers that wrap GsonUtils JSON conversion, toasts, a one-button alert dialog,
  * primary-color tinting, Glide image loading, animated visibility, debounced clicks and text
  * input, a night-mode check, a per-View coroutine scope and an empty-string placeholder. The
- * functions do not depend on each other, except two pairs. showAlert falls back to showLongToast
- * when there is no live activity. viewCoroutineScope keeps one scope per View in a view tag until
- * that View detaches from its window.
+ * functions do not depend on each other, with these exceptions. showAlert falls back to
+ * showLongToast when there is no live activity. Debounced text input runs in viewCoroutineScope,
+ * which keeps one scope per View in a view tag until that View detaches from its window. One
+ * overload of setDebouncedClickListener delivers waiting debounced text before it reports a click.
  */
 package com.alleno.txutils.ktx
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -171,26 +173,32 @@
 
 // 2️⃣ 防抖文本变化监听
 fun EditText?.addDebouncedTextListener(delay: Long = 500, listener: (String) -> Unit) {
-    // A single job slot is captured by the watcher and shared by every text change on this
-    // EditText.
-    var job: Job? = null
-    this?.let { editText ->
-        val scope = CoroutineScope(Dispatchers.Main)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling the pending callback means typing "a", "b", "c" within 500 ms yields
-                // one callback with "abc", 500 ms after the last key.
-                job?.cancel()
-                job = scope.launch {
-                    delay(delay)  // 延迟后再回调，期间的新输入会取消本次任务
-                    // Reads the field's current text rather than the CharSequence passed to
-                    // onTextChanged.
-                    listener(editText.text.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    // On a null receiver nothing is installed. The handle is not returned; callers that need it
+    // use observeDebouncedText directly.
+    this?.observeDebouncedText(delay, listener)
+}
+
+/**
+ * 与 addDebouncedTextListener 相同，但返回句柄，可立即送出、丢弃、静默设值或停止监听
+ *
+ * @param delay 最后一次输入到回调之间的毫秒数
+ * @param listener 接收输入框当前的文本
+ * @return 本次监听的句柄，同一个 EditText 可以同时有多个互不影响的句柄
+ */
+fun EditText.observeDebouncedText(delay: Long = 500, listener: (String) -> Unit): DebouncedTextInput {
+    return DebouncedTextInput(this, delay, listener)
+}
+
+// 点击前先送出输入框中尚未回调的文本，避免点击时仍在使用旧输入
+fun View?.setDebouncedClickListener(
+    input: DebouncedTextInput,
+    debounceTime: Long = 500,
+    onClick: () -> Unit
+) {
+    setDebouncedClickListener(debounceTime) {
+        // The text listener runs first, so onClick already sees the state it has updated.
+        input.flush()
+        onClick()
     }
 }
 
@@ -204,7 +212,8 @@
     return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
-// 扩展属性：给 View 提供一个与生命周期绑定的协程作用域
+// 扩展属性：给 View 提供一个与生命周期绑定的协程作用域（主线程）
+// 防抖文本的延迟回调也运行在此作用域中，因此 View 分离时尚未送出的文本会被丢弃
 val View.viewCoroutineScope: CoroutineScope
     get() {
         // 从 View 的 Tag 中获取缓存的 CoroutineScope
@@ -224,7 +233,8 @@
                 }
 
                 // Because the tag is cleared here, the next access after the view is reattached
-                // builds a fresh scope and registers a new listener.
+                // builds a fresh scope and registers a new listener. DebouncedTextInput relies on
+                // this: it looks the scope up on every text change and so survives a reattach.
                 override fun onViewDetachedFromWindow(v: View) {
                     // 取消所有协程
                     cancel("View detached")
@@ -238,6 +248,100 @@
     }
 
 /**
+ * 防抖文本监听的句柄，由 observeDebouncedText 创建，创建后立即开始监听
+ *
+ * 等待中的回调随 View 分离而取消；View 重新附加后，新的输入会照常回调
+ */
+@MainThread
+class DebouncedTextInput internal constructor(
+    private val editText: EditText,
+    private val delayMillis: Long,
+    private val listener: (String) -> Unit
+) {
+
+    // The single waiting callback, shared by every text change seen by this handle.
+    private var job: Job? = null
+
+    // True only while setTextSilently is replacing the text.
+    private var muted = false
+
+    private val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!muted) schedule()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    init {
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 是否有文本正在等待回调
+     */
+    val isPending: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * 立即送出等待中的文本，不再等待延迟结束
+     *
+     * @return 有等待中的文本并已回调时返回 true，否则返回 false
+     */
+    fun flush(): Boolean {
+        if (!isPending) return false
+        // Cancelled before the callback, so the same input is not reported again later.
+        cancelPending()
+        listener(editText.text.toString())
+        return true
+    }
+
+    /**
+     * 丢弃等待中的文本，之后的输入仍会回调
+     */
+    fun cancelPending() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * 设置文本但不触发本句柄的回调，适合预填内容；其他 TextWatcher 仍会收到变化
+     */
+    fun setTextSilently(text: CharSequence?) {
+        // A waiting callback reads the field when it wakes up, so it would report the new text.
+        cancelPending()
+        muted = true
+        try {
+            editText.setText(text)
+        } finally {
+            muted = false
+        }
+    }
+
+    /**
+     * 停止监听并丢弃等待中的文本，可重复调用
+     */
+    fun remove() {
+        cancelPending()
+        editText.removeTextChangedListener(watcher)
+    }
+
+    private fun schedule() {
+        // Cancelling the waiting callback means typing "a", "b", "c" within the delay yields one
+        // callback with "abc", delayMillis after the last key.
+        job?.cancel()
+        job = editText.viewCoroutineScope.launch {
+            delay(delayMillis)  // 延迟后再回调，期间的新输入会取消本次任务
+            // Cleared first, so that isPending is false and flush does nothing inside listener.
+            job = null
+            // Reads the field's current text rather than the CharSequence passed to
+            // onTextChanged.
+            listener(editText.text.toString())
+        }
+    }
+}
+
+/**
  * 安全处理可能为 null 或空的字符串
  *
  * @return 如果字符串为 null 或空返回 "--"，否则返回原字符串
